The workbench grid menu adapter speaks in bare numbers. The click results 0, 1 and 2, the type value 1, the custom menu limit of 8, the 0 and 1 of IsAddToTopWork and the menu ID that gets a badge are all written as literals where they are used. The same 1 means three different things, so a reader has to work out which is meant. Each value should say what it stands for, and screens that use the adapter should be able to refer to the results and the icon type by name. Every value and all behaviour must stay as they are.

The click handling is where the literals hurt most. In one short stretch it compares IsAddToTopWork with 0, compares the size of the shared custom list with 8, calls the listener with 2, sets IsAddToTopWork to 1, calls the listener with 1, and finally, outside edit mode, calls it with 0. The 1 stored on the item and the 1 handed to the listener two lines later are unrelated facts that merely look alike. The same goes for the two zeros: one means not yet added, the other means a plain click.

A third 1 sits in the icon choice, where Type==1 picks the "_2" drawables and the edit-dependent background. So a search for 1 in this class finds a result code, an item state and an icon type, and only the surrounding comments separate them. The comment on onGridAction does explain the result numbers, but it and the class comment are the only things tying the calls in the click handler to their meaning, and nothing checks that comments and calls agree.

The cure is to give each meaning its own constant and use it at every point where the value is tested or sent. I keep them in groups: the three results, the icon type, the two item states, the limit and the badge menu ID. Two constants share the value 0 and three share the value 1, and that is deliberate, because one constant covering several meanings would bring the confusion straight back.

An enum for the result would read even better, but onGridAction takes an int, and V10MainFragment, SaveCustomWorkMenusFragment and WorkFragment all implement it with an int parameter. Changing the signature would break all three for a gain that plain int constants already mostly deliver. The type has the same constraint, since FragmentWorkbenchListAdapter passes its own value through the constructor. Plain int constants leave every one of those signatures alone, and callers can take up the names whenever they are next touched.

Placement matters a little. Constants declared inside OnGridListener would be inherited by every fragment that implements it, which drops generic names into those classes. I put them on the adapter instead, so a caller writes the adapter's name in front. The results and the icon type are public because callers receive or supply them. The item states, the limit and the badge ID stay private, since they are only used for this adapter's own decisions and I see no need to widen the surface for them.

Take an item with IsAddToTopWork 0, clicked in edit mode while the custom list holds 7 entries. Today 7>=8 is false, so the item gets 1, joins the list, the listener receives 1, and the flag switches to the exists drawable. With the names in place the comparison is still against 8, the item still gets 1 and the listener still receives 1. With 8 entries in the list, the listener receives 2 both ways and the item keeps its 0. Outside edit mode the listener receives 0 both ways.

One asymmetry needs care. In edit mode the click handler acts only when IsAddToTopWork equals 0, while setIsAddFlag shows the exists drawable only when it equals 1. An item holding, say, 2 would show the add drawable and yet ignore the click. It is tempting to fold the two states into a single check, but that would change what such an item does, so I keep both comparisons exactly as they are and record the difference in the comment on the state constants. Whether any other value ever arrives still has to be checked elsewhere.

The badge condition gets the same treatment. The menu ID is compared as a string literal in the middle of a condition, and the code gives no hint of why that one ID is special. I do not know the business reason, so the constant's name and comment say only what the condition shows: it is the one ID whose cell gets a count. The constant stays on the left of equals, so an item with a null MenuID still simply gets no badge.

Comments that lean on the numbers have to follow. The one on Type should open with the constant's name, the one on onGridAction should list the results by name, and the two remarks in the click handler about the limit of 8 should stop repeating the figure, otherwise they go stale the day the limit moves. The comment on setIsAddFlag changes for the same reason.

A test should pin the literal numbers rather than the new names, because listeners probably still compare against digits: 0 outside edit mode, 1 after a successful add, 2 when the list already holds 8. It should also check that an item already at 1 produces no listener call in edit mode. A test written only against the constants would keep passing if somebody renumbered them, which is precisely the mistake worth catching.

@@ -28,19 +28,45 @@
 import java.util.List;
 
 public class FragmentWorkbenchGridMenuAdapter extends ArrayAdapter<WorkMenuE> {
+	/**
+	 * Results passed to OnGridListener.onGridAction. Listeners receive them as plain numbers, so
+	 * the values must not change.
+	 */
+	public static final int RESULT_CLICK = 0;
+	public static final int RESULT_ADDED = 1;
+	public static final int RESULT_LIST_FULL = 2;
+	/**
+	 * The constructor's type value that selects the "_2" icons.
+	 */
+	public static final int TYPE_ICON_2 = 1;
+	/**
+	 * The values of WorkMenuE.IsAddToTopWork this adapter acts on. Only NOT_IN_CUSTOM_MENU lets a
+	 * click add the item, and only IN_CUSTOM_MENU shows the exists flag; any other value does
+	 * neither.
+	 */
+	private static final int NOT_IN_CUSTOM_MENU = 0;
+	private static final int IN_CUSTOM_MENU = 1;
+	/**
+	 * Once the shared custom list holds this many items, a click adds no more.
+	 */
+	private static final int MAX_CUSTOM_MENUS = 8;
+	/**
+	 * The only MenuID whose cell shows a count badge.
+	 */
+	private static final String BADGE_MENU_ID = "7710F";
 	private LayoutInflater INFLATER;
 	private OnGridListener  onGridListener;
 	private Context context;
 	private boolean isEdit;
 	/**
-	 * 1 selects the "_2" icon suffix and the edit-dependent cell background; any other value uses
-	 * the "_2018_1" or "menu_" names. Either way it applies only when IconUrl is empty.
+	 * TYPE_ICON_2 selects the "_2" icon suffix and the edit-dependent cell background; any other
+	 * value uses the "_2018_1" or "menu_" names. Either way it applies only when IconUrl is empty.
 	 */
 	private int Type = 0;
 	public interface OnGridListener{
 		/**
-		 * result is 0 for a plain click, 1 when the item was just added to the custom list, and 2
-		 * when the list was already full.
+		 * result is RESULT_CLICK for a plain click, RESULT_ADDED when the item was just added to
+		 * the custom list, and RESULT_LIST_FULL when the list was already full.
 		 */
 		void onGridAction(WorkMenuE menuE,int result);
 	}
@@ -76,7 +102,7 @@
 			// A remote icon is cached on disk, and this branch leaves the cell background
 			// unchanged.
 			ImageLoader.with(context).load(LocalStoreSingleton.getInstance().getServer_ROOT()+item.IconUrl).diskCache().into(holder.workImg).request();
-		}else if(Type==1){
+		}else if(Type==TYPE_ICON_2){
 			// For example, IconIndex "Repair" resolves the drawable named "repair_2".
 			holder.workImg.setImageResource(Utils.getResIdByName(context,item.IconIndex.toLowerCase()+"_2"));
 			holder.rllBack.setBackgroundResource(isEdit ?R.drawable.work_menu_edit_boder:
@@ -94,7 +120,7 @@
 		}
 		// The badge is hidden in every other case so a reused cell does not keep a count from an
 		// earlier item.
-		if("7710F".equals(item.MenuID)&&item.num>0){
+		if(BADGE_MENU_ID.equals(item.MenuID)&&item.num>0){
 			holder.workNum.setText(""+item.num);
 			holder.workNum.setVisibility(View.VISIBLE);
 		}else{
@@ -110,23 +136,23 @@
 		holder.rllBack.setOnClickListener(v->{
 			if(isEdit){//编辑模式下，点击添加为订制
 
-				if(item.IsAddToTopWork==0){
+				if(item.IsAddToTopWork==NOT_IN_CUSTOM_MENU){
 					// The limit is checked against the shared static list, so items added from any
-					// grid count toward the same 8.
-					if(LocalStoreSingleton.lstCustomMenu.size()>=8){//判断是否超过8个最大订制菜单
-						onGridListener.onGridAction(item,2);
+					// grid count toward the same MAX_CUSTOM_MENUS.
+					if(LocalStoreSingleton.lstCustomMenu.size()>=MAX_CUSTOM_MENUS){//判断是否达到最大订制菜单数
+						onGridListener.onGridAction(item,RESULT_LIST_FULL);
 					}else{
 						// The item is marked and added before the listener runs, so the listener
 						// sees the updated list, and the flag icon changes at once without a
 						// rebind.
-						item.IsAddToTopWork=1;
+						item.IsAddToTopWork=IN_CUSTOM_MENU;
 						LocalStoreSingleton.lstCustomMenu.add(item);
-						onGridListener.onGridAction(item,1);
+						onGridListener.onGridAction(item,RESULT_ADDED);
 						setIsAddFlag(finalHolder,item.IsAddToTopWork);
 					}
 				}
 			}else{
-				onGridListener.onGridAction(item,0);
+				onGridListener.onGridAction(item,RESULT_CLICK);
 			}
 		});
 
@@ -135,10 +161,10 @@
 		return convertView;
 	}
 	/**
-	 * 1 shows the exists drawable; any other value shows the add drawable.
+	 * IN_CUSTOM_MENU shows the exists drawable; any other value shows the add drawable.
 	 */
 	private void setIsAddFlag(ViewHolder holder,int isAddToTopWork){
-		if(isAddToTopWork==1)
+		if(isAddToTopWork==IN_CUSTOM_MENU)
 			holder.flagImg.setImageResource(R.drawable.work_custom_flag_exist);
 		else
 			holder.flagImg.setImageResource(R.drawable.work_custom_flag_add);
